CommunitiesRepositoryImpl keeps paging state between calls but never checks which list that state belongs to. After one topic has been loaded to its end, asking for another topic, or for the user's own communities, without a refresh can return the first topic's communities. Recipe cursors can likewise be sent for a different community. Stored state should only ever serve the list it was loaded for: asking for another topic or community starts paging afresh, and a late response for the previous list must not disturb the new one. Repeated calls for the same list should behave as they do today.

The two paged calls share one weakness. getCommunities gathers everything in communitiesPaginationHelper, and getCommunityRecipes keeps its cursors in paginationHolder. Neither call records which topic or community the stored state came from, although both receive an id that decides exactly that.

The clearest symptom is the early return in getCommunities. It tests refresh, isNewPage(currentPage) and isEnd, and it never looks at id. Suppose topic "t1" has one page, so that the helper reports the end after loading it. A call with id "t2", currentPage 1 and refresh false then finds that page 1 is not new and that isEnd is true. It returns objectById.values, which are the communities of "t1", and no request for "t2" is made.

If "t1" still has more pages, the outcome is different but also wrong. The call for "t2" reaches the network, and its paging request is built from whatever cursors the helper holds for page 1, which belong to "t1". The result is then written into the same objectById, so the returned list mixes both topics. A null id, which means the user's own communities, has the same problem in either direction.

For recipes, the page-1 reset hides most of this, but only for page 1. Suppose page 1 of community "a" returns the after cursor "c1", which is stored as the reference for page 2. If the next call asks for page 2 of community "b", the holder still has "c1" and the request for "b" carries it. A cursor is only meaningful for the query that produced it, so the server's answer to that is undefined from our side.

Both calls also suspend on a stub, so there is a second way to mix lists. Page 1 of "a" can still be in flight when page 1 of "b" completes and stores "b1" for page 2. When the response for "a" arrives, setPageReference overwrites "b1" with the cursor of "a". Resetting at the start of a call does not help here, because the damage is done after the await.

I therefore want each flow to remember its current list, to reset its state when the id changes, and to check after the await that the list is still current. A small private class, PagedList, holds the id, and there is one nullable property for communities and one for recipes. The two switch functions return the current PagedList if the id matches. Otherwise they clear the stored state and install a new instance.

I compare instances with === after the await instead of comparing ids. If the caller goes from "a" to "b" and back to "a", the ids match again, yet a response from the first visit belongs to state that has since been cleared. A fresh instance for each switch distinguishes the two visits, and a plain string comparison would not.

Keeping separate state per id would let a caller return to a topic without reloading it. However, the class gets exactly one helper and one holder by injection, and creating more would mean changing how they are provided. Requiring callers to pass refresh = true on every change of topic is the other option, but it leaves the trap in place. Clearing on a switch uses the clear() functions that both flows already call.

With the change, the "t2" example clears the helper before the early return is evaluated. Full refreshes already rely on clear() to make the helper load again, so it probably resets isEnd and the known pages too; that is worth confirming in a test. The call then requests "t2" without the cursors of "t1" and returns only communities of "t2". In the recipe example, "c1" is gone before hasNextPage(2) is asked about "b". The holder then decides from an empty state, so the result is either an empty list or a request without a cursor, and never a request with a foreign one.

A late community response still has a caller waiting for it, and that caller expects the whole list gathered for its own id. By then the helper holds another list, so I take a copy of the gathered values before the request. If the list has been switched, I combine that copy with the fetched page through associateBy, where a later entry replaces an earlier one with the same id, and I leave the helper alone. A late recipe response needs less: its recipes are returned as usual, and only the storing of the cursor is skipped.

The body of getNetworkCommunities needs reworking for this. Its two branches each build a request, call setPaging and map the result, so the new check would have to be written twice, before each setPaging call. I make each branch produce only the mapped paging and the communities, and do the check and the setPaging call once afterwards. The request building moves into two small functions that send the same mask and the same optional paging as now. The entitiesSize argument is still the count before the page is merged. One small difference is that setPaging now runs after the entries are mapped, so a mapper that throws no longer leaves paging recorded for a page whose communities were never stored.

Some edge cases deserve attention. The first call on a new repository also clears, because the properties start as null; on a newly created helper that should have no effect. Switching the recipe list depends only on the community id, not on joined, because a user who joins while scrolling would otherwise lose their cursors. A caller that switches topics and asks directly for page 2 gets a request without cursors, and later pages chain from that response. None of this makes the helpers thread-safe; it covers calls that interleave at suspension points, so truly parallel use still needs care.

The constructor must keep its signature, since the generated factory's newInstance passes the dependencies to it, and CommunityBindsModule binds the class as CommunitiesRepository. The new state therefore lives in private properties, and no public function changes its parameters or return type. The comments that describe when state is reset need to mention the switch as well.

Tests should use fake stubs. One should load "t1" to its end, ask for "t2" without a refresh, and expect one request with topic id "t2" and only its communities in the result. A second should repeat the call for "t1" and expect no further request. A third should suspend a response for "t1", complete "t2", release "t1", and check that the "t1" caller gets its own list while a later "t2" result contains nothing from "t1". For recipes, the suspended case should check that page 2 of "b" is sent with "b1".

@@ -3,9 +3,11 @@
  * models. The one-shot calls (preview of the user's communities, discover topics, single community
  * details, delete) each build one request, await the stub and pass the result to a mapper. Two
  * paged flows keep state between calls. Recipe pages store their cursors in the injected
- * PaginationHolder, which is reset when page 1 is requested. Community lists gather every fetched
- * community in the injected PaginationHelper, keyed by id, and return the whole gathered list each
- * time; a refresh without a community id resets it.
+ * PaginationHolder, which is reset when page 1 or another community is requested. Community lists
+ * gather every fetched community in the injected PaginationHelper, keyed by id, and return the
+ * whole gathered list each time; a refresh without a community id or a change of topic id resets
+ * it. Both flows remember which list their state was loaded for, so a response that arrives after
+ * a switch to another list leaves the stored state alone.
  */
 package com.elletix.whisk.community.repository.communities
 
@@ -47,6 +49,17 @@
     private val paginationHolder: PaginationHolder,
 ) : CommunitiesRepository {
     /**
+     * The list that communitiesPaginationHelper currently holds, or null before the first call.
+     */
+    private var communityList: PagedList? = null
+
+    /**
+     * The recipe list whose cursors paginationHolder currently holds, or null before the first
+     * call.
+     */
+    private var recipeList: PagedList? = null
+
+    /**
      * Asks for at most MAX_COMMUNITIES_LIMIT (10) of the user's communities with every standard
      * field. Each one is marked JOINED under the fixed category name. hasMoreCommunities is true
      * only when the response carries a non-empty after cursor.
@@ -121,17 +134,22 @@
     /**
      * Fetches one page of recipes for a community, sorted descending by time added for joined
      * communities and by popularity otherwise. Pages chain through cursors: loading page 1 stores
-     * its after cursor as the reference for page 2, and the next call with page 2 sends it.
+     * its after cursor as the reference for page 2, and the next call with page 2 sends it. The
+     * cursors belong to one community, so a request for another community drops them whatever page
+     * it asks for.
      */
     override suspend fun getCommunityRecipes(request: CommunityRecipesRequest, fields: List<String>): List<StatedCommunityRecipe> {
+        // Cursors of another community must be gone before the holder is asked about the page.
+        val list = switchRecipeList(request.id)
+
         // This runs before the page-1 reset, so the holder decides from its current state whether
         // the page can be loaded; if it says no, the result is empty and no request is made.
         if (!paginationHolder.hasNextPage(request.page)) {
             return emptyList()
         }
 
-        // Requesting page 1 drops every stored cursor, so an earlier list does not leak into the
-        // new one.
+        // Requesting page 1 drops every stored cursor, so an earlier load of the same community
+        // does not leak into the new one.
         if (request.page == 1) {
             paginationHolder.clear()
         }
@@ -156,14 +174,19 @@
         }
 
         val response = communityRecipeStub.getCommunityRecipes(req.build())
-        // If the response has no after cursor, nothing is stored for page + 1.
-        pagingMapper.map(response.paging).cursors?.after?.let { paginationHolder.setPageReference(request.page + 1, it) }
+        // If the response has no after cursor, nothing is stored for page + 1. The same goes for a
+        // response that arrives after another community was requested.
+        val nextReference = pagingMapper.map(response.paging).cursors?.after
+        if (nextReference != null && list === recipeList) {
+            paginationHolder.setPageReference(request.page + 1, nextReference)
+        }
         return response.recipesList.map(communityRecipeMapper::map)
     }
 
     /**
-     * id is a topic id, or null for the user's own communities. A non-null communityId reloads
-     * only the page that holds that community.
+     * id is a topic id, or null for the user's own communities. An id other than the one of the
+     * previous call starts a new list, even without a refresh. A non-null communityId reloads only
+     * the page that holds that community.
      */
     override suspend fun getCommunities(
         id: String?,
@@ -171,13 +194,17 @@
         refresh: Boolean,
         communityId: String?,
     ): List<StatedCommunityData> {
+        // Comes first, so that the cache check below never sees the communities of another list.
+        val list = switchCommunityList(id)
+
         // Serves the cache with no network call when this is not a refresh, the page was already
         // loaded and the helper reports the end of the list.
         if (!refresh && !communitiesPaginationHelper.isNewPage(currentPage) && communitiesPaginationHelper.isEnd) {
             return communitiesPaginationHelper.objectById.values.toList()
         }
 
-        // A targeted refresh keeps the other cached pages, so only a full refresh clears them.
+        // A targeted refresh keeps the other cached pages of this list, so only a full refresh
+        // clears them here.
         if (refresh && communityId == null) {
             communitiesPaginationHelper.clear()
         }
@@ -195,68 +222,86 @@
             }
         }
 
-        return getNetworkCommunities(id, pageNum, updateParticularPage = communityId != null)
-    }
-
-    /**
-     * Loads one page and merges it into the helper's map. The return value is every community
-     * gathered so far, not just this page.
+        return getNetworkCommunities(list, pageNum, updateParticularPage = communityId != null)
+    }
+
+    /**
+     * Loads one page of the given list and merges it into the helper's map. The return value is
+     * every community gathered so far for that list, not just this page.
      */
     private suspend fun getNetworkCommunities(
-        id: String?,
+        list: PagedList,
         currentPage: Int,
         updateParticularPage: Boolean,
     ): List<StatedCommunityData> {
         val pagingRequest = getCommunityPagingRequest(currentPage, updateParticularPage)
+        // Copied before the request, because a switch to another list can clear the helper while
+        // the stub is awaited.
+        val gathered = communitiesPaginationHelper.objectById.values.toList()
 
         // Without a topic id the user's own communities are loaded
-        val communities = if (id == null) {
-            val request = CommunityApi.GetMyCommunitiesRequest.newBuilder()
-                .setCommunityMask(
-                    FieldMaskProto.FieldMask.newBuilder().addAllPaths(
-                        CommunityApiFields.allFields,
-                    ),
-                )
-            if (pagingRequest != null) {
-                request.paging = pagingRequest
-            }
-            val response = communitiesStub.getMyCommunities(request.build())
-            val paging = pagingMapper.map(response.paging)
-            // entitiesSize is the count before this page is merged, since the merge happens after
-            // the branch.
-            communitiesPaginationHelper.setPaging(
-                page = currentPage,
-                paging = paging,
-                entitiesSize = communitiesPaginationHelper.objectById.size,
-            )
-            response.communitiesList.map(myCommunitiesMapper::map)
+        val topicId = list.id
+        val (paging, communities) = if (topicId == null) {
+            val response = communitiesStub.getMyCommunities(createMyCommunitiesRequest(pagingRequest))
+            pagingMapper.map(response.paging) to response.communitiesList.map(myCommunitiesMapper::map)
         } else {
-            val request = CommunityApi.GetCommunitiesByTopicRequest.newBuilder()
-                .setCommunityMask(
-                    FieldMaskProto.FieldMask.newBuilder().addAllPaths(
-                        CommunityApiFields.allFields,
-                    ),
-                )
-            if (pagingRequest != null) {
-                request.paging = pagingRequest
-            }
             val response = communitiesStub.getCommunitiesByTopic(
-                request.setTopicId(id).build(),
-            )
-            val paging = pagingMapper.map(response.paging)
-            communitiesPaginationHelper.setPaging(
-                page = currentPage,
-                paging = paging,
-                entitiesSize = communitiesPaginationHelper.objectById.size,
-            )
-            response.communitiesList.map(communitiesByTopicMapper::map)
-        }
+                createCommunitiesByTopicRequest(topicId, pagingRequest),
+            )
+            pagingMapper.map(response.paging) to response.communitiesList.map(communitiesByTopicMapper::map)
+        }
+
+        // The helper holds another list by now. This caller still gets its own whole list, but
+        // nothing of it is stored.
+        if (list !== communityList) {
+            return (gathered + communities).associateBy { it.community.id }.values.toList()
+        }
+
+        // entitiesSize is the count before this page is merged, since the merge happens below.
+        communitiesPaginationHelper.setPaging(
+            page = currentPage,
+            paging = paging,
+            entitiesSize = communitiesPaginationHelper.objectById.size,
+        )
         // The same id overwrites its earlier entry, so reloading a page updates its communities
         // rather than duplicating them.
         for (community in communities) {
             communitiesPaginationHelper.objectById[community.community.id] = community
         }
         return communitiesPaginationHelper.objectById.values.toList()
+    }
+
+    private fun createMyCommunitiesRequest(
+        pagingRequest: Paging.PagingRequest?,
+    ): CommunityApi.GetMyCommunitiesRequest {
+        val request = CommunityApi.GetMyCommunitiesRequest.newBuilder()
+            .setCommunityMask(createCommunityMask())
+        if (pagingRequest != null) {
+            request.paging = pagingRequest
+        }
+        return request.build()
+    }
+
+    private fun createCommunitiesByTopicRequest(
+        topicId: String,
+        pagingRequest: Paging.PagingRequest?,
+    ): CommunityApi.GetCommunitiesByTopicRequest {
+        val request = CommunityApi.GetCommunitiesByTopicRequest.newBuilder()
+            .setCommunityMask(createCommunityMask())
+            .setTopicId(topicId)
+        if (pagingRequest != null) {
+            request.paging = pagingRequest
+        }
+        return request.build()
+    }
+
+    /**
+     * Both kinds of community list ask for every standard field.
+     */
+    private fun createCommunityMask(): FieldMaskProto.FieldMask {
+        return FieldMaskProto.FieldMask.newBuilder()
+            .addAllPaths(CommunityApiFields.allFields)
+            .build()
     }
 
     /**
@@ -297,6 +342,38 @@
         communitiesStub.deleteCommunity(request)
     }
 
+    /**
+     * Returns the current community list if it has this id. Otherwise the gathered communities and
+     * their paging are dropped and a new list becomes current.
+     */
+    private fun switchCommunityList(id: String?): PagedList {
+        val current = communityList
+        if (current != null && current.id == id) {
+            return current
+        }
+        communitiesPaginationHelper.clear()
+        return PagedList(id).also { communityList = it }
+    }
+
+    /**
+     * Does the same for the recipe cursors, where the id is that of the community.
+     */
+    private fun switchRecipeList(communityId: String): PagedList {
+        val current = recipeList
+        if (current != null && current.id == communityId) {
+            return current
+        }
+        paginationHolder.clear()
+        return PagedList(communityId).also { recipeList = it }
+    }
+
+    /**
+     * Marks what the stored paging state was loaded for. Instances are compared by identity after
+     * a request: leaving a list and coming back creates a new instance, so a response from the
+     * first visit is still recognised as late.
+     */
+    private class PagedList(val id: String?)
+
     private companion object {
         /**
          * Used only by getMyCommunities; the paged community list sets no limit.
